The optional splash that init lays over the activity always stays for the full configured "time", 3000 ms by default, and a tap on it does nothing. Some channels want the player to be able to dismiss it early. Add a config option, "splashskip" = "1" in the same config file as "issplash" and "time", that makes a tap remove the splash at once. Without the option, behaviour stays exactly as it is today. An early dismissal should also cancel the pending timed removal, and no removal should still be pending once the activity is destroyed.

Today init reads the config properties, adds the SplashView to the decor view only when "issplash" is exactly "1", and then calls hideSplashAfterDelay with the parsed "time" value. That method builds a fresh Handler on each call and posts an anonymous Runnable that removes splashView from rootView. Nothing keeps a reference to that Runnable or to the Handler, so the removal cannot be brought forward or cancelled, and no click listener is ever put on the splash. The only way the splash goes away is the timer.

Some games want a tap-to-skip splash, and the natural place to switch that on is the properties file that already carries "issplash" and "time". I use a key "splashskip" and treat only the exact value "1" as on. This mirrors the "issplash" check, so a missing key or any other value leaves the splash untouchable, as it is now.

The listener belongs inside the existing "issplash" branch, right after addView and requestFocus. A splash that was never added cannot be tapped, and putting the listener there keeps "splashskip" without "issplash" a no-op. setOnClickListener makes the view clickable by itself, so I do not need a separate setClickable call. The listener calls a new private hideSplash.

To let hideSplash cancel the timed removal, I keep the Handler in a field, splashHandler, which is created on the first hideSplashAfterDelay call. I considered storing the posted Runnable as well and removing just that callback. However, init can run more than once, and today each run posts its own removal without cancelling earlier ones. If I tracked a single Runnable, I would have to either drop older posts on re-init, which changes timing for callers who never asked for skipping, or juggle several references. The handler only ever carries splash removals, so hideSplash can call removeCallbacksAndMessages(null) on it. That cancels everything pending in one step and leaves the post-and-forget scheduling in hideSplashAfterDelay unchanged. The removal logic that the Runnable used to hold inline moves into removeSplashView, which both paths share. It keeps the existing rootView null check.

One consequence of the shared handler is that it binds to the Looper of the thread of the first call instead of each caller's thread. The existing comment already requires a thread with a Looper, in practice the main thread, so this changes nothing in normal use. I rewrite that comment so it describes the handler as it now behaves.

Because I now hold the handler, onDestroy also clears its pending callbacks before the usual delegate forwarding. A removal that fires after destruction only touches a dead window, and dropping it keeps the posted Runnable from holding the SDK object alive past the activity. The delegate part of onDestroy stays as it is, and so does its silence when the delegate is null.

Here is an example. Take issplash=1, time=5000, splashskip=1, with a tap at about one second. Under the present lines the tap has no effect and the splash disappears at 5000 ms. Under the new lines the tap calls hideSplash, the splash is removed at about one second, and the 5000 ms task is cancelled, so it never runs. With issplash=1, time=5000 and no splashskip key, both versions remove the splash at 5000 ms and ignore taps.

There are a few edge cases. A second tap, or a tap racing the timer, calls removeView for a view that is no longer a child, which ViewGroup treats as a no-op, so hideSplash is safe to call repeatedly. If "time" is non-numeric, parseInt still throws after the splash was added, exactly as before. Today that leaves the splash on screen forever. With skipping on, the player can at least tap it away, which is a side benefit and not a changed contract. The existing note that removal is scheduled whether or not the splash was added stays true.

The class header comment describes the startup sequence and mentions the optional splash, so I extend that sentence to say that a tap can dismiss it when "splashskip" is "1". No public signature changes. logDebug, logError and the static delegate, which other classes and tests use, are untouched. The new members are all private.

A test should check three things. With splashskip=1, a click on the splash view detaches it from the decor view before the configured time, and advancing the main looper past "time" throws nothing and leaves the view detached. Without the key, a click leaves the view attached until the timer fires. After onDestroy, advancing the looper runs no pending splash removal.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's startup sequence and guards calls to an SdkDelegate that a subclass creates. init
  * stores the context, reads a debug flag, and loads channel settings into the shared static
- * config. It then overlays an optional splash on the activity's decor view, and either shows the
- * privacy agreement or goes straight to requestPermissions. requestPermissions asks for
+ * config. It then overlays an optional splash on the activity's decor view, which a tap can
+ * dismiss early when the config sets "splashskip" to "1", and either shows the privacy
+ * agreement or goes straight to requestPermissions. requestPermissions asks for
  * permissions only on the first run, then always continues to beginInit, which builds the delegate
  * through createDelegate and calls startSdk. Most public methods forward to the static delegate.
  * Before the delegate exists, login, pay, startSdk and the float-view calls report init result 2,
@@ -60,6 +61,10 @@
     private ViewGroup rootView;
     //自定义的开启界面
     private View splashView;
+    /**
+     * Carries only the timed splash removals, so hideSplash and onDestroy can cancel them all.
+     */
+    private Handler splashHandler;
 
     /**
      * Created in init and handed to DialogManager as its ApiClient.
@@ -102,6 +107,16 @@
         if ("1".equals(properties.getProperty("issplash"))) {
             rootView.addView(splashView);
             splashView.requestFocus();
+            // With "splashskip" set to exactly "1" a tap removes the splash at once instead of
+            // waiting for the full display time.
+            if ("1".equals(properties.getProperty("splashskip"))) {
+                splashView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideSplash();
+                    }
+                });
+            }
         }
         // The "time" key defaults to 3000 ms. A non-numeric value throws NumberFormatException and
         // stops init here.
@@ -185,16 +200,34 @@
 
     //关闭欢迎界面
     private void hideSplashAfterDelay(final long delay) {
-        // new Handler() binds to the calling thread's Looper, so this code needs a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first call and binds to that thread's Looper, so this code
+        // needs a thread that has one, such as the main thread.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null) {
-                    rootView.removeView(splashView);
-                }
+                removeSplashView();
             }
         }, delay);
+    }
+
+    /**
+     * Removes the splash right away and cancels every pending timed removal. Calling it again,
+     * or after the timer has fired, does nothing more.
+     */
+    private void hideSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        removeSplashView();
+    }
+
+    private void removeSplashView() {
+        if (rootView != null) {
+            rootView.removeView(splashView);
+        }
     }
 
     //获取账号配置文件 载入config方便初始化
@@ -401,6 +434,10 @@
 
     @Override
     public void onDestroy() {
+        // A splash removal still pending would only touch the destroyed window, so drop it.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
         if (delegate != null) {
             delegate.onDestroy();
         }
